Every row in the import device list can be ticked, and the adapter gives the screen no say in the matter. If a device should not be offered for import, the user can still select it, and the screen has to undo the choice afterwards. Let the screen supply an optional rule that decides, per device, whether its row can be changed. Rows the rule refuses should look disabled, ignore taps on both row and checkbox, and keep their current checked state. Setting or clearing the rule should refresh the list. Without a rule, nothing changes.

The adapter treats all devices alike. A tap on a row runs onClick, which calls setChecked with the opposite of the checkbox's current state, and from there the change reaches the bean and the listener just as a direct checkbox tap does. Nothing on that path asks whether this particular device ought to be selectable. The only hook a screen has is OnItemSelectListener, and that is called after the bean's checked flag has been updated, so it can observe a choice but not prevent one.

That matters for an import list, because some entries are probably poor candidates: a device that is already present, say, or one with incomplete data. The adapter shouldn't know those reasons, since they belong to the screen or its model. What it should offer is a way to ask. So I want an optional filter that takes a DeviceImportBean and answers whether the user may change its row, with the adapter turning that answer into the state of the views.

The first alternative the code suggests is to extend OnItemSelectListener, either by having onItemSelected return a boolean or by giving the interface a second method. Both would hurt callers. The import activity passes a two-argument lambda that recomputes its selected count, and a second abstract method would stop that lambda from compiling. A veto given after the fact would also mean ticking the box, updating the bean and then reverting it, which sends the listener two reports for a choice that never stood. A separate interface with one method, isSelectable, avoids both problems and can itself be written as a lambda.

The second alternative is a guard at the top of onClick. That covers only half of the input, because the checkbox is a control in its own right and takes direct taps. Disabling the views handles both routes. A disabled checkbox ignores the tap and is drawn in the platform's disabled style, and a disabled row does not deliver a click. Enabling or disabling a view group does not carry over to its children, so the item view and the checkbox each need their own call. I would rather not fade the whole row through its alpha, since RecyclerView's item animations also drive that property and can leave it at full opacity.

Recycling is the main trap. A holder that last showed a refused device can be bound next to an allowed one, so the answer has to be applied on every bind, in both directions. I keep the last applied value in the holder, starting at true, and return early when the new value matches it. This has a useful side effect: with no filter the answer is always true, so setEnabled is never called and rows stay exactly as they were inflated. That is the simplest way to be sure the existing import screen sees no difference.

Take a device whose box is unticked and which the screen does not want imported. Today a tap on its row finds isChecked() false, calls setChecked(true), and the device counts as selected. With a filter that returns false for it, binding passes false to setSelectable, which differs from the initial true, so the row and its checkbox are both disabled. The same tap then does nothing, and the box stays unticked with no report to the listener.

Now suppose that same holder is reused for a device the filter accepts. The stored value is false and the new one is true, so the early return does not apply and both views are enabled again. A tap then toggles the box as it does now. If the next device is accepted too, true meets true and the views are left alone.

Disabling a checkbox blocks the user, not code. The pending bindings still run for a refused row, so whatever state they put on the checkbox is still shown. I apply the filter's answer after executePendingBindings, which means it has the last word on whether the row is enabled. It follows that a device which is already ticked when the filter refuses it stays ticked and cannot be unticked by hand. I don't want the adapter to clear the flag behind the caller's back while binding, so the interface comment says plainly that the checked state is kept. A screen that wants such devices unselected should clear them itself.

Rows already on screen need to follow a new filter, so the setter ends with notifyDataSetChanged. Passing null removes the filter, and the refresh then re-enables any row that was locked. The filter is only consulted during binding, though. If its answer for a device changes later, the caller has to refresh the list, and that belongs in the setter's comment too.

The class comment says that tapping anywhere on a row toggles the checkbox, which stops being true for a refused row, so it has to mention the exception. The comment inside onClick still holds, but it is worth noting there why no check is needed at that point.

A test should pin down four things: with no filter, both views stay enabled; with a filter that refuses one device, that row and its checkbox are disabled while its neighbours are not; a holder rebound from a refused device to an accepted one is enabled again; and clearing the filter unlocks everything after the refresh. I would also check that a refused device that starts out ticked still has its flag set after binding, since that is the behaviour most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Lists devices to import, each row bound to its DeviceImportBean and carrying a checkbox. Tapping
- * anywhere on a row toggles the checkbox. Each change of checked state is written back into the
- * bean and reported to the optional OnItemSelectListener.
+ * anywhere on a row toggles the checkbox, unless the optional ItemSelectFilter locks that row. Each
+ * change of checked state is written back into the bean and reported to the optional
+ * OnItemSelectListener.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -23,6 +24,7 @@
 public class ImportDeviceListRecyclerAdapter extends BaseQuickAdapter<DeviceImportBean, ImportDeviceListRecyclerAdapter.DeviceImportItemViewHolder> {
 
     private OnItemSelectListener mOnItemSelectListener;
+    private ItemSelectFilter mItemSelectFilter;
 
     public ImportDeviceListRecyclerAdapter(@Nullable List<DeviceImportBean> data) {
         super(data);
@@ -30,6 +32,20 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which rows the user can change, or null to allow all of them.
+     * The list is refreshed at once. The filter is asked only while a row is being bound, so if its
+     * answers change later, call notifyDataSetChanged().
+     */
+    public void setItemSelectFilter(@Nullable ItemSelectFilter filter) {
+        this.mItemSelectFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelectable(DeviceImportBean item) {
+        return mItemSelectFilter == null || mItemSelectFilter.isSelectable(item);
     }
 
     @Override
@@ -54,12 +70,16 @@
             @Override
             public void onClick(View view) {
                 // Row taps go through the checkbox, so they reach the bean and listener by the
-                // same change callback as direct checkbox taps.
+                // same change callback as direct checkbox taps. Rows locked by the filter are
+                // disabled, so their taps do not arrive here.
                 helper.mCheckBox.setChecked(!helper.mCheckBox.isChecked());
             }
         });
 
         binding.executePendingBindings();
+
+        // Applied on every bind, so a recycled row does not keep the lock of its previous item.
+        helper.setSelectable(isItemSelectable(item));
     }
 
     @Override
@@ -84,6 +104,9 @@
     public class DeviceImportItemViewHolder extends BaseViewHolder {
         public CheckBox mCheckBox;
 
+        // Last state applied by setSelectable; a new row is selectable as inflated.
+        private boolean mSelectable = true;
+
         public DeviceImportItemViewHolder(View view) {
             super(view);
             mCheckBox = getView(R.id.checkBox);
@@ -92,6 +115,31 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * Locks or unlocks the row for the user. The checked state is left as it is.
+         */
+        void setSelectable(boolean selectable) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+
+            // Disabling the row does not disable its children, and the checkbox takes taps itself.
+            itemView.setEnabled(selectable);
+            mCheckBox.setEnabled(selectable);
+        }
+    }
+
+    /**
+     * Decides whether the user can change the checked state of an item.
+     */
+    public interface ItemSelectFilter {
+        /**
+         * Returns false to disable the item's row and checkbox. The item keeps the checked state
+         * it has, so an item that must not stay selected has to be unchecked by the caller.
+         */
+        boolean isSelectable(DeviceImportBean item);
     }
 
     /**
